The skip filter can only exclude class names. An entry such as "com.acme" removes every test class under that prefix, and there is no way to bring back one sub-package such as "com.acme.tests" short of listing every sibling package separately. Users want the configuration file to also name prefixes that stay in the run even though a broader skip entry covers them, with the more specific entry deciding. Configurations without such entries, and callers that only set the skip list programmatically, must behave exactly as they do today.

Today the filter is built in `initMembers`. It walks `propertyNames`, and every key that starts with "skip." adds its trimmed, non-blank value to `skipPackages_`. Keys that start with "suffixArchive." feed `suffixArchive_` the same way. `isInFilterList` then loops over the skip vector and returns true as soon as one entry is a prefix of the name. `passesSkipFilter` negates that result and combines it with the Jver-class rule. The model is one-sided: a name is rejected if any skip entry is a prefix of it, and nothing in the file can override that. The only way to keep "com.acme.tests" while dropping the rest of "com.acme" is to enumerate every other sub-package of "com.acme". That is brittle and has to be redone whenever a package is added.

The obvious addition is a second kind of entry, read from the same properties file with its own key prefix, that re-admits names. I choose "noskip." as the key prefix. It reads naturally next to "skip.", and it does not start with "skip.", so the existing branch in `initMembers` never swallows it. It also does not start with "suffixArchive.". Values get the same treatment as skip values: trimmed, blank ones dropped, duplicates kept, and only the value matters, never the part after the dot.

Next I need a rule for deciding between the two lists. One option is "noskip always wins". That is too coarse: "noskip.1=com" would then undo every skip entry under "com". Another is to let the order of entries decide. But the comment on `initMembers` already notes that `propertyNames` on a hash-based `Properties` does not follow the file order, so any order-based rule would be unpredictable. The rule I choose is longest prefix wins. `isInFilterList` finds the longest skip entry that is a prefix of the name and the longest noskip entry that is a prefix of it. It rejects the name only when the skip match is strictly longer. When the two are equally long, the noskip entry wins, because someone who writes the same prefix on both sides clearly wants the classes to run. The result does not depend on enumeration order, and I say so in the comment.

To keep `isInFilterList` readable, I put the scan into a private static helper, `longestPrefix`. It returns the length of the longest matching entry, or -1 when none matches. Using -1 rather than 0 matters. An empty string can still reach the skip list through `setSkipPackages`, and today it matches every name. With -1 as "no match", an empty skip entry gives a length of 0, which is still greater than -1, so the name stays rejected exactly as before. `isInFilterList` returns false immediately when the skip length is -1, so it only looks at the noskip list when some skip entry matched.

Compatibility is the main constraint. The driver calls `init` with a loader and a file name, and the remote client calls the no-argument `init`. Both go through `initMembers`, which now also creates an empty `keepPackages_` vector. For every existing configuration, which has no "noskip." keys, the keep length is always -1. A name is then rejected exactly when some skip entry is a prefix of it, which is the current result. There is one more path: a caller can use `setSkipPackages` without ever calling `init`, and then `keepPackages_` is still null. I treat a null keep list as empty, so that path keeps working. A null skip list still fails in `size()` just as it does now, and the comment already says that init or `setSkipPackages` must come first.

Two examples, with "skip.1=com.acme" and "noskip.1=com.acme.tests". For "com.acme.tests.FooTest", the current code finds the prefix "com.acme", so `isInFilterList` returns true and `passesSkipFilter` returns false. Under the new rule, the skip length is 8 and the keep length is 14, so `isInFilterList` returns false and the class runs. For "com.acme.util.Helper", the skip length is 8 and the keep length is -1, so it is rejected under both the old and the new code.

The tie case: with "skip.1=com.acme.x" and "noskip.1=com.acme.x", the name "com.acme.x.Y" gives 10 and 10. That is not strictly greater, so the name passes. The reverse nesting, "noskip.1=com" with "skip.1=com.acme", gives 8 against 3 for "com.acme.Z", so it is skipped. The broader keep entry does not undo the narrower skip entry.

Matching stays a plain prefix test on both sides, as the existing comment says for skip entries. So "noskip.1=com.acme.api" also re-admits "com.acme.apiimpl.Foo". I state this next to the existing "com.acmetools" example rather than quietly changing the matching to package boundaries. Changing the matching would alter the result of current skip entries, and that is not what is asked.

The noskip list works only against the skip list. It does not touch the Jver-class rule in `passesSkipFilter`, so "com.sap.tc.jtools.jver.core.X" still needs self test mode even if a noskip entry names it. The comment in `passesSkipFilter` currently says that such a class passes only "when no skip entry is a prefix of it". That will no longer be accurate, so I rewrite it in terms of `isInFilterList` and state explicitly that noskip cannot lift the self-test restriction.

Since `initMembers` grows a third branch with the same trim-and-drop logic, I factor that logic into `addTrimmedValue(Vector, String)`. The three branches then differ only in the target list. This also keeps "noskip." values subject to exactly the same rules as "skip." and "suffixArchive." values. The comment above `initMembers` talks about "both lists" and says that init discards a list given to `setSkipPackages`. It becomes three lists, and the list given to the new setter is discarded as well, so I update the comment.

For programmatic use, I add `getKeepPackages` and `setKeepPackages` next to the skip pair, with the same plain semantics. The setter stores the vector as given, and a later `init` replaces it. The new field `keepPackages_` starts as null alongside the others. The class Javadoc gets a short paragraph describing both key prefixes and the longest-match rule, since that is where someone writing a properties file will look first.

No caller has to change. `PerfConfig` and `JverJ2eeConfig` only use the typed getters, which are untouched. The driver's use of `isInFilterList` and `passesSkipFilter` goes through the same public signatures. `isArchive`, `isTestArchive` and the suffix list behave exactly as before. The suffix list is still filled from "suffixArchive." keys, only now through the shared helper.

A test should pin down several behaviours. A configuration without noskip keys must reject and accept the same names as before, including an empty skip entry set through `setSkipPackages` that rejects everything. A noskip entry longer than the matching skip entry must re-admit a name. An equal-length pair must re-admit. A shorter noskip entry must not override a longer skip entry. A blank "noskip." value must be ignored. `setSkipPackages` without `init` must work, with the keep list null. A Jver class named by a noskip entry must still fail `passesSkipFilter` outside self test mode.

One open point is whether some existing configuration file already uses a "noskip." key for another purpose. Nothing in this class reads such a key today. I think that is unlikely, but it still has to be checked against the shipped property files.

@@ -12,6 +12,11 @@
 /**
  * Configuration data of a test run. Structures in a properties file define
  * test destinations for which configuration data is fetched.
+ * <p>
+ * Class names are filtered by prefix entries: values of keys starting with
+ * "skip." are name prefixes to skip, values of keys starting with "noskip."
+ * are name prefixes that are run even though a skip entry covers them. The
+ * longest matching entry decides; on a tie the noskip entry wins.
  * <p>
  * <b>used by:</b><br>
  * Anyone who needs global configuration data for Jver.
@@ -184,32 +189,42 @@
     }
 
     /**
-     * Both lists are rebuilt on every init, which discards any list given to setSkipPackages. Only
-     * values count: "skip.a=com.x" and "skip.zz=com.x" both add "com.x", and duplicates are kept.
-     * Values are trimmed and blank ones dropped. Order follows propertyNames, which for the
-     * hash-based Properties is not the file order.
+     * All three lists are rebuilt on every init, which discards any list given to setSkipPackages
+     * or setKeepPackages. Only values count: "skip.a=com.x" and "skip.zz=com.x" both add "com.x",
+     * and duplicates are kept; the same holds for "noskip." keys. Values are trimmed and blank
+     * ones dropped. Order follows propertyNames, which for the hash-based Properties is not the
+     * file order; the skip filter does not depend on that order.
      */
     private void initMembers () {
         skipPackages_ = new Vector(10);
+        keepPackages_ = new Vector(10);
         suffixArchive_ = new Vector(5);
         if (properties_ != null) {
             Enumeration e = properties_ .propertyNames();
             while (e.hasMoreElements()) {
                 String key = (String)e.nextElement();
                 if (key.startsWith("skip.")) {
-                    String path = properties_.getProperty(key);
-                    path = path.trim();
-                    if (path.length() > 0) {
-                        skipPackages_.addElement(path);
-                    }
+                    addTrimmedValue(skipPackages_, key);
+                } else if (key.startsWith("noskip.")) {
+                    addTrimmedValue(keepPackages_, key);
                 } else if (key.startsWith("suffixArchive.")) {
-                    String path = properties_.getProperty(key);
-                    path = path.trim();
-                    if (path.length() > 0) {
-                        suffixArchive_.addElement(path);
-                    }
+                    addTrimmedValue(suffixArchive_, key);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the trimmed value of the given key to the list unless it is blank.
+     * 
+     * @param list the list that receives the value
+     * @param key key of a property that is present
+     */
+    private void addTrimmedValue (Vector list, String key) {
+        String path = properties_.getProperty(key);
+        path = path.trim();
+        if (path.length() > 0) {
+            list.addElement(path);
         }
     }
     
@@ -299,22 +314,67 @@
     }
     
     /**
-     * Checks whether a full qualified name is in skip list or not
+     * Returns a vector containing a member for each package prefix
+     * that is run even though a skip entry covers it.
+     * @return list of package names that are re-admitted
+     */    
+    public Vector getKeepPackages () {
+        return keepPackages_;
+    }
+    
+    /**
+     * Setter for re-admitted packages
+     * @param keepPackages list of package names that are re-admitted
+     */    
+    public void setKeepPackages (Vector keepPackages) {
+        keepPackages_ = keepPackages;
+    }
+    
+    /**
+     * Checks whether a full qualified name is in skip list or not. The longest
+     * skip entry that is a prefix of the name is compared with the longest
+     * noskip entry that is a prefix of it; the name is skipped only when the
+     * skip entry is strictly longer.
      * <p>
      * @param name full qualified name of a test case class 
-     * @return true, if name is in skip list, otherwise false
+     * @return true, if name is in skip list and not re-admitted by a noskip
+     *          entry, otherwise false
      */
     public boolean isInFilterList (String name) {
-        // Requires init or setSkipPackages first, since the list starts as null. This is a plain
-        // prefix test: the entry "com.acme" also rejects "com.acmetools.Foo".
-        Vector skipPackages = this.getSkipPackages();
-        int nSkipPackages = skipPackages.size();
-        for (int ii=0; ii<nSkipPackages; ii++) {	  
-            if (name.startsWith((String)skipPackages.elementAt(ii))) {
-                return true;                
-            }
-        }
-        return false;
+        // Requires init or setSkipPackages first, since the skip list starts as null. A missing
+        // noskip list counts as empty. This is a plain prefix test: the entry "com.acme" also
+        // rejects "com.acmetools.Foo", and a noskip entry "com.acme.api" also re-admits
+        // "com.acme.apiimpl.Foo".
+        int skipLength = longestPrefix(this.getSkipPackages(), name);
+        if (skipLength < 0) {
+            return false;
+        }
+        int keepLength = -1;
+        Vector keepPackages = this.getKeepPackages();
+        if (keepPackages != null) {
+            keepLength = longestPrefix(keepPackages, name);
+        }
+        return skipLength > keepLength;
+    }
+
+    /**
+     * Returns the length of the longest entry of the list that is a prefix
+     * of the name.
+     * 
+     * @param prefixes list of name prefixes
+     * @param name full qualified name of a test case class 
+     * @return length of the longest matching entry, or -1 if no entry matches
+     */
+    private static int longestPrefix (Vector prefixes, String name) {
+        int longest = -1;
+        int nPrefixes = prefixes.size();
+        for (int ii=0; ii<nPrefixes; ii++) {
+            String prefix = (String)prefixes.elementAt(ii);
+            if (name.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
     }
     
     /**
@@ -370,7 +430,8 @@
     public boolean passesSkipFilter (String name) {
         boolean passes = false;
         // For example, "com.sap.tc.jtools.jver.core.X" passes only in self test mode, and only
-        // when no skip entry is a prefix of it.
+        // when isInFilterList does not reject it. A noskip entry re-admits names only against
+        // the skip list; it never lets a Jver class pass outside self test mode.
         passes = ((isInFilterList(name) == false) && 
                 (isJverClass(name) == false || isSelfTest()));
         return passes;
@@ -400,6 +461,7 @@
     // -----------------------------------------------------------------------
     private static boolean selfTest = false;
     private Vector skipPackages_ = null;
+    private Vector keepPackages_ = null;
     private Vector suffixArchive_ = null;
     private Properties properties_ = null;
 }
